The two pay center alerts, showTwoButtonAlert and showOneButtonAlert, each carry their own copy of the same work: creating the popup, initialising and showing it, blocking dismissal by outside taps, and filling in the title and content. The copies have already drifted, since one blocks outside taps before the dialog is shown and the other only afterwards. Please have that common part live in one place, with outside taps always blocked before the dialog appears, so that a later fix reaches both alerts. Signatures, texts, layouts, button behaviour and the existing null context handling must stay as they are.

Both alert methods open with the same sequence. They construct a PopupDialog from a layout, call init, call show, turn off cancelling on outside touch, fetch the content view, look up tv_title and tv_content, pass the title through StringUtils.formatText and set the content untouched. The only real inputs that differ are the layout resource and whatever happens to the buttons afterwards. Anyone who changes how the title is formatted or how the popup is prepared has to remember to do it twice.

The drift is already there. The two-button method calls setCanceledOnTouchOutside(false) before show, while the one-button method calls it right after show, and a comment exists only to point out that difference. Nothing in these lines gives a reason for it, so I read it as an accident of copying rather than a requirement. A comment explaining an unexplained inconsistency is a good sign that the sequence wants a single owner.

I put the sequence into a private static method, showAlert, which takes the context, the layout id, the title and the content, and returns the shown PopupDialog. It returns the dialog rather than the content view because the button listeners need the dialog itself, and the view can be had from it through getContentView. Each public method therefore asks for the view again to find its buttons. That is one extra getContentView call per alert; it is probably a plain getter, which is worth a glance in PopupDialog.

I considered going further and folding everything into one method with optional button labels, so that the one-button alert becomes a special case. I decide against it. The two methods use different layouts and different listener classes, and only the two-button one sets label text, so a merged method would need null checks and branches to tell the cases apart. Sharing the preparation and leaving the button wiring with each caller removes the duplication without adding conditions.

For the order of calls I have to pick one, and I take the two-button order, with outside taps disabled before show. A dialog that is fully configured before it appears is easier to reason about, and that order is already in use with this same class. The consequence is that the one-button alert now makes the call slightly earlier. Both calls run back to back in the same method, so a user should notice nothing. The one thing to confirm is that PopupDialog does not set the flag again while showing; if it did, the two-button alert would probably already be affected today.

The guards at the top of the public methods stay put. The two-button method still returns early for a null context, and the one-button method still passes the context on unchecked, so I keep the remark about that and only correct where the context goes. The PatchProxy checks with their method numbers also remain in the public methods, ahead of the call to showAlert. The new method has no such check of its own, because inventing a number for it would be wrong. The comment at the top of the file also needs mending, since it describes both methods as building the dialog themselves.

Take showOneButtonAlert with title "Notice" and content "Order paid". Today it builds the dialog from new_paycenter_alert_one_button, calls init, show and then setCanceledOnTouchOutside(false), sets tv_title to formatText("Notice") and tv_content to "Order paid". With showAlert the same layout, texts and calls result, with the last two dialog calls swapped. For showTwoButtonAlert with the same texts and the labels "Yes" and "No", the dialog calls come in exactly the present order, and the labels are still set on left_button and right_button once the title and content are filled.

A test should pin down, for each alert, that the right layout is used, that the content arrives unformatted while the title goes through formatText, and that an outside tap leaves the dialog open. It should also check that a null context given to the two-button method still shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Both methods build a PopupDialog from a layout, call init and show, and then fill the title and
- * content views found through getContentView. Each wired button gets its own listener object
+ * Both public methods get their PopupDialog from showAlert, which builds it from a layout, calls
+ * init and show, and then fills the title and content views found through getContentView. The
+ * public methods only wire the buttons. Each wired button gets its own listener object
  * holding the callback and the dialog, so a tap can report its value and then close the dialog.
  * The title goes through StringUtils.formatText while the content is set as given. In both dialogs
  * setCanceledOnTouchOutside(false) means a tap outside does not close them.
@@ -32,17 +33,8 @@
         if (PatchProxy.proxy(new Object[]{context, title, content, leftBtName, rightBtName, callback}, null, changeQuickRedirect, true, 20743, new Class[]{Context.class, String.class, String.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported || context == null) {
             return;
         }
-        PopupDialog popupDialog = new PopupDialog(context, R.layout.new_paycenter_alert_two_button);
-        popupDialog.init();
-        // Here outside taps are disabled before show; the one-button variant sets it right after
-        // show.
-        popupDialog.setCanceledOnTouchOutside(false);
-        popupDialog.show();
+        PopupDialog popupDialog = showAlert(context, R.layout.new_paycenter_alert_two_button, title, content);
         View view = popupDialog.getContentView();
-        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-        TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
-        titleTV.setText(StringUtils.formatText(title));
-        contentTV.setText(content);
         TextView leftBtn = (TextView) view.findViewById(R.id.left_button);
         leftBtn.setText(leftBtName);
         TextView rightBtn = (TextView) view.findViewById(R.id.right_button);
@@ -53,20 +45,29 @@
         rightBtn.setOnClickListener(new TwoButtonNegativeListener(callback, popupDialog));
     }
 
-    public static void showOneButtonAlert(Context context, String title, String content, ResultCallback2<Integer> callback) {
-        if (PatchProxy.proxy(new Object[]{context, title, content, callback}, null, changeQuickRedirect, true, 20744, new Class[]{Context.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // context goes to PopupDialog without a null check, unlike the two-button variant.
-        PopupDialog popupDialog = new PopupDialog(context, R.layout.new_paycenter_alert_one_button);
+    // Shows a dialog built from layoutId with its title and content filled in. The buttons are left
+    // to the caller, which finds them through getContentView on the returned dialog.
+    private static PopupDialog showAlert(Context context, int layoutId, String title, String content) {
+        PopupDialog popupDialog = new PopupDialog(context, layoutId);
         popupDialog.init();
+        // Outside taps are disabled before show, so the dialog is fully set up when it appears.
+        popupDialog.setCanceledOnTouchOutside(false);
         popupDialog.show();
-        popupDialog.setCanceledOnTouchOutside(false);
         View view = popupDialog.getContentView();
         TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
         TextView contentTV = (TextView) view.findViewById(R.id.tv_content);
         titleTV.setText(StringUtils.formatText(title));
         contentTV.setText(content);
+        return popupDialog;
+    }
+
+    public static void showOneButtonAlert(Context context, String title, String content, ResultCallback2<Integer> callback) {
+        if (PatchProxy.proxy(new Object[]{context, title, content, callback}, null, changeQuickRedirect, true, 20744, new Class[]{Context.class, String.class, String.class, ResultCallback2.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // context goes to showAlert without a null check, unlike the two-button variant.
+        PopupDialog popupDialog = showAlert(context, R.layout.new_paycenter_alert_one_button, title, content);
+        View view = popupDialog.getContentView();
         // Only left_button is wired, and its text is not set here, so the label comes from the
         // layout.
         TextView leftBtn = (TextView) view.findViewById(R.id.left_button);
